A track carries artist, album and year besides its title, but it cannot present any of this itself. Callers join the raw fields by hand, so a missing title becomes the text "null" and blank fields leave stray separators. A stream and a downloaded copy of the same track cannot share the metadata one of them lacks. A track should be able to give a usable title even when it has none, taken from its uri, and a clean line built from its metadata. It should also be able to fill its empty fields from another copy of the same track.

Today the class is a plain holder. It has seven public fields, a constructor, a `Source` enum, uri normalization with `normalizeUri` and `isSameTrack`, three small predicates (`hasUri`, `isCacheable`, `isLocal`), equality, and Parcelable support. The three metadata fields, `artist`, `album` and `year`, are stored and sent along, but nothing in the class reads them except `equals`, `hashCode` and the parcel code.

Callers therefore do the presentation work themselves. The player screen builds its track info by appending text to `item.title` and copies `item.album` straight into its own state. When a playlist entry has no title, Java string concatenation turns the null into the four letters "null". Blank values produce empty gaps between separators. Every caller that wants to show a track repeats this logic and makes the same mistakes. That is the gap I want to close inside the class that owns the data.

The first piece is a display title. When `title` is not blank it is used trimmed. Otherwise the best information left is the uri, and for both asset files and downloadable urls its last path segment is a good name. I add a static helper, `fileNameOf`, that works on the already normalized uri. It cuts off the query and the fragment, whichever comes first, and drops a remaining trailing slash. It takes the text after the last '/' and strips the extension when the dot is not the first character. For "http://host/music/Song.mp3?x=1" it gives "Song". For "folder/track.wav/" `normalizeUri` already drops the slash, so it gives "track".

Bare hosts are the awkward case. A live stream such as "http://radio.example.com" has no path, and the naive rule would take the host as the last segment. Stripping the "extension" would then leave "radio.example", which is not a name. So when the uri has a "://" and no '/' follows it, `fileNameOf` returns null. `displayTitle` then falls back to the trimmed uri itself, and to "" for an item without a uri such as `AudioItem.empty()`. `displayTitle` never returns null, so callers can concatenate it safely.

I keep this pure Java rather than parsing with the platform `Uri` class. The rest of the class touches only `Parcel` and `Parcelable` from the framework. String work here keeps the helpers usable in plain JVM unit tests. It also matches how `normalizeUri` already handles uris as strings.

The second piece is a subtitle. The non-blank `artist` and `album` are joined with a separator constant. A non-blank `year` goes after them in parentheses, or stands alone when both are blank. All parts are trimmed. If all three are blank the result is "". Take artist "Band", album " " and year "1999". The subtitle is "Band (1999)", not "Band -  (1999)". A matching `hasMetadata` predicate tells a caller whether a subtitle row is worth showing at all, using the same notion of blank.

Both pieces need a shared idea of "blank", so I add a package-private static `isBlank` that treats null and whitespace-only strings alike. `hasUri` keeps its current meaning: a non-empty string, even one made only of spaces, still counts. Changing that would alter what the player does today when it checks `item.hasUri()`, and the task does not ask for it.

The third piece is filling missing fields. The class already knows when two items are the same track, through `isSameTrack` on the normalized, case-insensitive uri. The natural operation is to copy title, description, artist, album and year from another item wherever this item's value is blank and the other's is not. I call it `fillMissingFrom`. It does nothing unless `isSameTrack` holds. That check also covers a null argument and items without uris, so `fillMissingFrom(null)` simply returns false. It never touches `uri` or `source`: those define what the track is and how it plays, and copying `source` could wrongly turn a stream into something cacheable. It returns whether anything changed, so a caller knows when to refresh its display.

I chose mutation over returning a merged copy because the fields are public and mutable already, and callers such as the playlist loader set `year` directly after construction. A copying variant would also need a full copy method, which the class does not have. It would make the merge heavier than the small fill-in it is.

Mutation has a consequence I must document. `equals` and `hashCode` cover all seven fields, so filling an item changes its equality and its hash. The player locates the now-playing item in the loaded playlist with `equals`. If the now-playing item is filled but the playlist copy is not, that lookup would probably stop matching. I extend the comment on `hashCode` to warn that an item should not be filled while it is a key of a hash set or map. Callers that look items up by equality should fill both sides, or compare with `isSameTrack` instead. No existing caller changes: `empty()`, `fromType`, `normalizeUri`, `isSameTrack` and the predicates behave as before. The parcel layout and the fields the playlist writes to its JSON stay exactly as they are, because the new helpers add no fields.

I also update the file header comment and the class javadoc so they describe the new responsibility, and I put a short comment above the metadata fields saying they may be null or blank. A separator constant sits next to the fields, private, since only the subtitle uses it.

A worked contrast helps. Take uri "http://host/music/Song.mp3?x=1", title null, artist "Band", album " " and year "1999". A caller that builds text from `item.title` today gets "null" as the title, and the class has no way to produce a metadata line. With the new methods, `displayTitle()` gives "Song", `subtitle()` gives "Band (1999)", and `hasMetadata()` is true. Now take a second item with uri "HTTP://host/music/Song.mp3?x=1/", title "Song Title" and album "Live". `fillMissingFrom` on the first item sets `title` to "Song Title" and `album` to "Live" and returns true. The album is copied because " " counts as blank. A third item with uri "http://host/other.mp3" changes nothing and returns false.

Tests should pin the fallback chain of `displayTitle`: a real title, a blank title with a path uri, a bare-host stream uri that yields the uri itself, and `empty()` yielding "". They should cover uris with query, fragment, trailing slash and a leading-dot name such as ".hidden", whose dot is kept. They should cover each combination of blank and present parts in `subtitle`. For `fillMissingFrom` they should check the no-op cases (null, different track, missing uri, the same instance), that `uri` and `source` stay unchanged, that present values are never overwritten, and that the return value reports changes correctly.

@@ -3,7 +3,9 @@
  * AudioService's state broadcasts. Its Source decides how the track is played and whether it is
  * cached: only REMOTE items are cacheable, and LOCAL ones are opened from assets. Identity comes
  * at two strengths: equals and hashCode compare all seven fields, while isSameTrack compares only
- * the normalized uri.
+ * the normalized uri. It also turns its metadata into display text: a title that falls back to the
+ * file name in the uri, a subtitle built from artist, album and year, and the filling of blank
+ * fields from another copy of the same track.
  */
 package com.evnotro.sebnemferahsongs;
 
@@ -14,7 +16,8 @@
 
 /**
  * One track of a playlist. Local tracks are asset files under the playlist's folder, remote tracks
- * are downloadable urls and streams are live urls.
+ * are downloadable urls and streams are live urls. Blank metadata is skipped when the item is
+ * shown, and can be completed from another item with the same uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -45,11 +48,15 @@
 
     public String title;
     public String description;
+    // Optional metadata; any of these may be null or blank, which the display helpers skip.
     public String artist;
     public String album;
     public String year;
     public String uri;
     public Source source;
+
+    /** Put between artist and album in subtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem(String uri, String title, String description, Source source) {
         this.uri = uri;
@@ -79,6 +86,13 @@
     }
 
     /**
+     * Counts null and whitespace-only strings as blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Trims the uri and drops one trailing '/'.
      */
     static String normalizeUri(String uri) {
@@ -90,6 +104,42 @@
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * Gives the last path segment of the normalized uri without query, fragment or extension, or
+     * null when there is none. "http://host/music/Song.mp3?x=1" gives "Song" and
+     * "folder/track.wav/" gives "track", while a bare host such as "http://host" gives null.
+     */
+    static String fileNameOf(String uri) {
+        String normalized = normalizeUri(uri);
+        if (isBlank(normalized)) {
+            return null;
+        }
+        int cut = normalized.length();
+        int query = normalized.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = normalized.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = normalized.substring(0, cut);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host is left, which is no file name.
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name;
     }
 
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -100,8 +150,56 @@
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /**
+     * Copies title, description, artist, album and year from other wherever this item's value is
+     * blank and other's is not. Does nothing unless both are the same track by isSameTrack; uri
+     * and source are never touched. Returns whether any field changed.
+     */
+    boolean fillMissingFrom(AudioItem other) {
+        if (other == this || !isSameTrack(this, other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(title) && !isBlank(other.title)) {
+            title = other.title;
+            changed = true;
+        }
+        if (isBlank(description) && !isBlank(other.description)) {
+            description = other.description;
+            changed = true;
+        }
+        if (isBlank(artist) && !isBlank(other.artist)) {
+            artist = other.artist;
+            changed = true;
+        }
+        if (isBlank(album) && !isBlank(other.album)) {
+            album = other.album;
+            changed = true;
+        }
+        if (isBlank(year) && !isBlank(other.year)) {
+            year = other.year;
+            changed = true;
+        }
+        return changed;
+    }
+
     boolean hasUri() {
         return uri != null && uri.length() > 0;
+    }
+
+    /**
+     * Gives the trimmed title, or the uri's file name when the title is blank, or the trimmed uri
+     * when it has no file name, or "" for an item without uri. Never null.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name != null) {
+            return name;
+        }
+        return hasUri() ? uri.trim() : "";
     }
 
     boolean isCacheable() {
@@ -111,6 +209,35 @@
 
     boolean isLocal() {
         return source == Source.LOCAL;
+    }
+
+    /**
+     * Joins the non-blank artist and album with SUBTITLE_SEPARATOR and puts a non-blank year after
+     * them in parentheses, or alone when both are blank. Gives "" when all three are blank.
+     */
+    String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
     }
 
     @Override
@@ -134,6 +261,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items get equal hashes.
+        // fillMissingFrom changes those fields, so an item should not be filled while it is a key
+        // of a hash set or map.
         return Arrays.hashCode(new Object[]{uri, title, description, artist, album, year, source});
     }
 
